The operations that refresh a reservation profile's detail rows (input fields, guests and predefined wishes) are awkward to read and maintain. Each of the three groups spells out the same delete with its placeholder argument array and the same foreign key link. Each row also goes through a temporary values object that is used once and thrown away. Please make this part say plainly which table is emptied and which columns are written, with the link to the parent profile expressed once per kind of operation. The stored rows, their order and the batch contents must stay exactly as they are.

The part of buildProfileOperations that handles detail rows does one thing three times. For input fields, guests and predefined wishes it adds a delete of the rows tied to the profile, then loops and adds one insert per entry. The tables and columns differ, but the way each operation is tied to the profile insert does not. The present lines repeat that tie in full every time, so the varying part is buried in the constant part.

The delete is the harder half to read. It passes the selection "fk_reservation_profile_id=?" with new String[1], an array whose only element is null, and then calls withSelectionBackReference(0, profileInsertIndex) to have slot 0 filled in when the batch runs. On its own, new String[1] looks like a forgotten argument. One comment above the profile insert explains it, but the three deletes that rely on it are spread over the lines that follow, and the last is well away from that explanation.

The inserts have a different awkwardness. Each loop creates a ContentValues, puts one to three columns into it, and hands it to withValues on a builder that is created right afterwards. The object has no other use. ContentProviderOperation.Builder has withValue, which takes a column and its value directly, so the intermediate variable and its name only add distance between the table and the columns that go into it.

I want two small private static helpers. newDetailDelete takes a table Uri and the index of the profile insert and returns the finished delete. newDetailInsert takes the same two arguments and returns a builder that already carries the value back reference for fk_reservation_profile_id. Each loop then chains its own columns with withValue and calls build. The foreign key column is then written in two places, side by side, instead of six.

The asymmetry in return types is deliberate. Nothing about the delete varies beyond table and index, so returning a complete operation leaves no step for the call site to forget. The insert needs one column for a wish, two for a guest and three for an input field, so it has to stay open. Returning the builder keeps the column names in the loop, next to the getters that feed them, which is where someone adding a column will look.

I considered one generic helper that takes a table and a list of ContentValues and emits the whole delete-then-insert group. It would shorten the call sites further, but each loop would first have to collect its rows into a list, which brings back the temporary objects and adds another one. It would also hide the ordering, and I prefer that a reader still sees the delete standing before its loop. Only extracting the column name into a constant would leave the odd array and the repeated chains where they are.

Take a wish "quiet room" on a profile whose insert sits at index 2. Today a ContentValues holding wish = "quiet room" is passed to withValues, and withValueBackReference links fk_reservation_profile_id to result 2. If that insert yields id 41, the stored row is "quiet room" with foreign key 41. Under the new lines the builder gets the back reference to 2 first and wish = "quiet room" second. The two calls set different columns, so their order does not matter and the row is again "quiet room" with 41.

Null values deserve a check, because withValue accepts an Object while ContentValues.put is chosen by type. Take an input field with description key "costUnit", value "4711" and a null select list key. Today put stores select_list_value_key as an explicit null, so the column is part of the insert. Builder.withValue also records a null value under its key and does not skip it, so the insert still names all three columns with "costUnit", "4711" and null. Anything ContentValues.put accepts here is also a type that withValue supports.

The empty case is unaffected. A profile with no guests still contributes its guest delete and no guest insert, because the delete stays ahead of the loop and the loop body simply does not run. The deletes and inserts also go into pOperationDetailList in the same sequence as before: input fields, then guests, then wishes. That matters because each delete targets the new profile's id and has to run before that profile's own rows are written.

Some comments have to move with the code. The one above the profile insert describes the one-slot argument array, which no longer appears in the lines beneath it, so I reword it to say that the detail operations receive the index and resolve it when the batch runs. The explanation of the empty slot goes to newDetailDelete, and the remark that the foreign key is unknown while building goes to newDetailInsert. The helpers take a Uri parameter, so android.net.Uri needs an import. ContentValues is still needed for the profile row, which is built from dataValues.

Callers should notice nothing. The sync service and the profile repository only ask for a sync or a clear, and neither of those signatures is involved. Since the helpers are private, nothing outside the class can start to depend on them, and the table Uris and column names that reach the content provider are the same values as today.

A test should pin the resulting rows and not the helpers. I would apply a batch with two profiles, each with an input field that has a null select list key, two guests and one wish, against a test provider. It should then assert that every detail row carries the id of its own profile, that the null column is present, and that each table's delete precedes its inserts for that profile. Two profiles matter, because with only one a wrong but constant index could go unnoticed.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -151,68 +152,70 @@
             final int profileInsertIndex = pOperationList.size();
 
             // The index read just before this add equals this insert's position in the batch. Each
-            // following delete passes a one-slot selection-args array whose slot 0 is filled at
-            // apply time with the id this insert produced. The deletes therefore match rows linked
-            // to the new id and run before that profile's own detail inserts.
+            // detail operation below receives that index and resolves it to the id this insert
+            // produced when the batch runs. The deletes therefore match rows linked to the new id
+            // and run before that profile's own detail inserts.
             pOperationList.add(ContentProviderOperation.newInsert(MyHrsContentProvider.RESERVATION_PROFILES_URI).withValues(dataValues).build());
 
             // Delete existing input field values for the given reservation profile.
-            pOperationDetailList
-                    .add(ContentProviderOperation.newDelete(MyHrsContentProvider.RESERVATION_PROFILE_CI_CUSTOM_BOOKING_ATTRIBUTE_VALUES_URI)
-                            .withSelection("fk_reservation_profile_id=?", new String[1])
-                            .withSelectionBackReference(0, profileInsertIndex).build());
+            pOperationDetailList.add(newDetailDelete(MyHrsContentProvider.RESERVATION_PROFILE_CI_CUSTOM_BOOKING_ATTRIBUTE_VALUES_URI, profileInsertIndex));
 
             // Store the reservation input fields for the corresponding reservation profile.
             for (HRSCIReservationInputField field : profile.getCiReservationInputFields()) {
-                final ContentValues customBookingValue = new ContentValues();
-                customBookingValue.put("input_field_description_key", field.getInputFieldDescriptionKey());
-                customBookingValue.put("value", field.getValue());
-                customBookingValue.put("select_list_value_key", field.getSelectListValueKey());
-
-                // The foreign key is not known while building, so it is taken from the profile
-                // insert's result when the batch runs.
                 pOperationDetailList
-                        .add(ContentProviderOperation.newInsert(MyHrsContentProvider.RESERVATION_PROFILE_CI_CUSTOM_BOOKING_ATTRIBUTE_VALUES_URI).withValues(customBookingValue)
-                                .withValueBackReference("fk_reservation_profile_id", profileInsertIndex)
-                                .build());
-
+                        .add(newDetailInsert(MyHrsContentProvider.RESERVATION_PROFILE_CI_CUSTOM_BOOKING_ATTRIBUTE_VALUES_URI, profileInsertIndex)
+                                .withValue("input_field_description_key", field.getInputFieldDescriptionKey())
+                                .withValue("value", field.getValue())
+                                .withValue("select_list_value_key", field.getSelectListValueKey()).build());
             }
 
             // Delete existing guests for the given reservation profile.
-            pOperationDetailList.add(ContentProviderOperation.newDelete(MyHrsContentProvider.RESERVATION_PROFILE_GUESTS_URI)
-                    .withSelection("fk_reservation_profile_id=?", new String[1]).withSelectionBackReference(0, profileInsertIndex)
-                    .build());
+            pOperationDetailList.add(newDetailDelete(MyHrsContentProvider.RESERVATION_PROFILE_GUESTS_URI, profileInsertIndex));
 
             // Store the data for each reservation guests of the corresponding reservation profile.
             for (HRSMyHRSHotelReservationPerson guest : profile.getMyHRSHotelReservationPersons()) {
-                final ContentValues guestValues = new ContentValues();
-                guestValues.put("first_name", guest.getFirstName());
-                guestValues.put("last_name", guest.getLastName());
-
-                // Only first and last name are stored per guest, linked through the same back
-                // reference as the input fields.
+                // Only first and last name are stored per guest.
                 pOperationDetailList
-                        .add(ContentProviderOperation.newInsert(MyHrsContentProvider.RESERVATION_PROFILE_GUESTS_URI).withValues(guestValues)
-                                .withValueBackReference("fk_reservation_profile_id", profileInsertIndex).build());
+                        .add(newDetailInsert(MyHrsContentProvider.RESERVATION_PROFILE_GUESTS_URI, profileInsertIndex)
+                                .withValue("first_name", guest.getFirstName())
+                                .withValue("last_name", guest.getLastName()).build());
             }
 
             // Delete existing reservation wishes.
-            pOperationDetailList.add(ContentProviderOperation.newDelete(MyHrsContentProvider.RESERVATION_PROFILE_PREDEFINED_WISHES_URI)
-                    .withSelection("fk_reservation_profile_id=?", new String[1]).withSelectionBackReference(0, profileInsertIndex)
-                    .build());
+            pOperationDetailList.add(newDetailDelete(MyHrsContentProvider.RESERVATION_PROFILE_PREDEFINED_WISHES_URI, profileInsertIndex));
 
             // Store the reservation wishes.
             for (String wishClassificationEntry : profile.getPredefinedReservationWishes()) {
-                final ContentValues classificationValue = new ContentValues();
-                classificationValue.put("wish", wishClassificationEntry);
-
                 // Each predefined wish string becomes its own row for this profile.
                 pOperationDetailList
-                        .add(ContentProviderOperation.newInsert(MyHrsContentProvider.RESERVATION_PROFILE_PREDEFINED_WISHES_URI).withValues(classificationValue)
-                                .withValueBackReference("fk_reservation_profile_id", profileInsertIndex).build());
+                        .add(newDetailInsert(MyHrsContentProvider.RESERVATION_PROFILE_PREDEFINED_WISHES_URI, profileInsertIndex)
+                                .withValue("wish", wishClassificationEntry).build());
             }
 
         }
+    }
+
+    /**
+     * Builds the delete of all rows in pDetailUri that belong to the profile inserted at position
+     * pProfileInsertIndex of the batch. The profile id is not known while building, so the
+     * selection argument is an empty slot that is filled with that insert's result when the batch
+     * runs.
+     */
+    private static ContentProviderOperation newDetailDelete(final Uri pDetailUri, final int pProfileInsertIndex) {
+        return ContentProviderOperation.newDelete(pDetailUri)
+                .withSelection("fk_reservation_profile_id=?", new String[1])
+                .withSelectionBackReference(0, pProfileInsertIndex)
+                .build();
+    }
+
+    /**
+     * Starts the insert of one row into pDetailUri for the profile inserted at position
+     * pProfileInsertIndex of the batch. The foreign key is not known while building, so it is
+     * taken from that insert's result when the batch runs. The caller adds the row's own columns.
+     */
+    private static ContentProviderOperation.Builder newDetailInsert(final Uri pDetailUri, final int pProfileInsertIndex) {
+        return ContentProviderOperation.newInsert(pDetailUri)
+                .withValueBackReference("fk_reservation_profile_id", pProfileInsertIndex);
     }
 
     /**
